The packet tap is only ever attached, never detached. Logging out leaves it in the old connection's pipeline, still recording anything that passes through that channel afterwards. Attaching is also brittle. If the pipeline has no "packet_handler" entry, or already holds an entry under the mod's name, the login handler throws out of the event and the analyzer gets in the way of joining. The tap should come off when the player logs out. A login that cannot attach should leave the connection alone and say why in the log. A login that finds a leftover tap should replace it.

Today `loggingIn` does everything in one chained call. It takes `event.getConnection().channel().pipeline()` and calls `addBefore("packet_handler", MODID, ...)` with an anonymous `ChannelDuplexHandler`. That handler forwards every message and hands `Packet` instances to `analyzerWindow` when `enable_s2c` or `enable_c2s` is set. Nothing in the class listens for the player leaving, so the handler's lifetime is simply the channel's lifetime, whatever that turns out to be.

Two Netty behaviours make this fragile. `addBefore` throws `NoSuchElementException` when the base name is not in the pipeline. It throws `IllegalArgumentException` for a duplicate name when `MODID` is already registered. Either exception escapes a Forge event subscriber during login. That is the worst place for a diagnostic tool to fail, because it breaks the thing the user is trying to watch.

Take a pipeline that lacks "packet_handler". The present code throws from `loggingIn`. The new code logs "No packet_handler in the connection pipeline, packets will not be recorded" and returns without adding a tap to the pipeline. Now take a pipeline that already carries a "network_analyzer" entry. The present code fails with a duplicate-name error. The new code removes the old entry and installs a fresh one, so exactly one tap sits in front of the game's handler.

For teardown I add a `loggingOut` subscriber for `ClientPlayerNetworkEvent.LoggingOut`. It removes the `MODID` entry if the pipeline still has one. The connection on that event can probably be null when logging out from a join that never completed, so the method returns early in that case. It also guards with `pipeline.get(MODID) != null` before `remove`, because Netty may already have dropped the handlers from a closed channel, and removing a missing name would throw. After logout, anything still flowing through the old channel goes straight to the game's handler and never reaches `analyzerWindow`.

I also considered keeping the handler instance in a field and removing it by reference. That would tie the mod to one connection and need extra bookkeeping when a login replaces a leftover. Looking the entry up by name in each event's own pipeline is stateless, and it matches how the tap is registered in the first place. For the same reason I do not try to catch the exceptions from `addBefore`. Checking `pipeline.get` first states the two preconditions plainly and keeps the login path free of exception handling.

To make the handler reusable from both paths, and readable, I move the anonymous class out into a private static nested class, `PacketTap`. Its two overrides keep their current bodies and comments exactly. `channelRead` records inbound packets as `false` when `enable_s2c` is set. `write` records outbound packets as `true` when `enable_c2s` is set. Both forward the message through `super`. The flags are still read per message, so the menu toggles in the window behave as before. The Javadoc on `enable_c2s` still describes the pipeline handler correctly. The class is private because nothing outside needs to construct it.

The "packet_handler" literal now appears in a check, a log message and the `addBefore` call. I pull it into a private constant next to `MODID` so the three cannot drift apart. `MODID`, `LOGGER`, `analyzerWindow`, both flags and `ClientModEvents` keep their names and visibility. The window's menu code and the test's loader therefore keep compiling. The header comment gains a sentence about removal on logout and replacement on login, since it currently describes only attachment. `ChannelPipeline` needs an import.

There are a few edge cases. Netty allows pipeline changes from any thread, so calling `remove` and `addBefore` from the client thread stays as safe as the present `addBefore`. There is a window between `get` and `remove` in which the channel could close and drop the handler itself. In that narrow case `remove` could still throw, and I accept it as far rarer than the failures being fixed. The warning path only logs and does not change either flag, so the window's menu text stays consistent with the flags even when nothing is being recorded.

A test should drive `loggingIn` against a pipeline that has "packet_handler" and check that "network_analyzer" sits directly before it. Calling it a second time should still leave exactly one such entry. Firing `loggingOut` should leave no "network_analyzer" entry, and a null connection must not throw. A pipeline without "packet_handler" should come out of `loggingIn` unchanged and without an exception. The existing flag assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * whether inbound (server-to-client) and outbound (client-to-server) packets are recorded. Both
  * start off and are flipped from that window's menu. A key mapping registered on the mod bus shows
  * or hides the window. The Window is built when this class first loads, so it exists before any
- * handler calls it.
+ * handler calls it. The handler is taken out again when the player logs out, and a login that finds
+ * one already in place replaces it instead of failing.
  */
 package org.selvelor.network_analyzer;
 
@@ -12,6 +13,7 @@
 
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelPromise;
 
 import net.minecraft.network.protocol.Packet;
@@ -29,6 +31,7 @@
 @Mod(Mod_Main.MODID)
 public class Mod_Main {
     public static final String MODID = "network_analyzer";
+    private static final String VANILLA_HANDLER = "packet_handler";
     public static final Logger LOGGER = LogUtils.getLogger();
     public static Window analyzerWindow = new Window();
     /**
@@ -54,27 +57,32 @@
 
     @SubscribeEvent
     public void loggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        ChannelPipeline pipeline = event.getConnection().channel().pipeline();
+        // A tap left over on this channel is replaced, since addBefore refuses a second handler
+        // under the same name.
+        if(pipeline.get(MODID) != null) {
+            pipeline.remove(MODID);
+        }
+        // Without the game's own handler there is nothing to sit in front of, so the connection
+        // is left alone instead of failing the login.
+        if(pipeline.get(VANILLA_HANDLER) == null) {
+            LOGGER.warn("No {} in the connection pipeline, packets will not be recorded", VANILLA_HANDLER);
+            return;
+        }
         // In front of the game's own handler; every message is passed on unchanged.
-        event.getConnection().channel().pipeline().addBefore("packet_handler", MODID, new ChannelDuplexHandler() {
-            @Override
-            public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-                // channelRead sees inbound traffic, so these are server-to-client packets.
-                // Messages that are not Packet instances are forwarded without being recorded.
-                if(msg instanceof Packet<?> packet && enable_s2c) {
-                    analyzerWindow.addEntry(false, packet);
-                }
-                super.channelRead(ctx, msg);
-            }
+        pipeline.addBefore(VANILLA_HANDLER, MODID, new PacketTap());
+    }
 
-            @Override
-            public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
-                // write sees outbound traffic, so recorded entries are marked client-to-server.
-                if(msg instanceof Packet<?> packet && enable_c2s) {
-                    analyzerWindow.addEntry(true, packet);
-                }
-                super.write(ctx, msg, promise);
-            }
-        });
+    @SubscribeEvent
+    public void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // There may be no connection when logging out from a join that never completed.
+        if(event.getConnection() == null) {
+            return;
+        }
+        ChannelPipeline pipeline = event.getConnection().channel().pipeline();
+        if(pipeline.get(MODID) != null) {
+            pipeline.remove(MODID);
+        }
     }
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -84,4 +92,29 @@
             event.register(RegisterKeybind.keybind);
         }
     }
+
+    /**
+     * Hands packets passing through the connection to the analyzer window while the matching flag
+     * is set, and forwards every message unchanged either way.
+     */
+    private static class PacketTap extends ChannelDuplexHandler {
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+            // channelRead sees inbound traffic, so these are server-to-client packets.
+            // Messages that are not Packet instances are forwarded without being recorded.
+            if(msg instanceof Packet<?> packet && enable_s2c) {
+                analyzerWindow.addEntry(false, packet);
+            }
+            super.channelRead(ctx, msg);
+        }
+
+        @Override
+        public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+            // write sees outbound traffic, so recorded entries are marked client-to-server.
+            if(msg instanceof Packet<?> packet && enable_c2s) {
+                analyzerWindow.addEntry(true, packet);
+            }
+            super.write(ctx, msg, promise);
+        }
+    }
 }
